Looking up a video resolution by text only recognises the exact spelling. Asking for "720P" gives a separate object that is distinct from the known 720p resolution, though it plainly means the same thing. Upper or lower case letters in a known resolution should make no difference, and the result should be the known resolution with its usual spelling. Unrecognised values must keep working exactly as given.

The lookup in `of` passes the caller's text straight to `values.computeIfAbsent` as the key. String keys compare exactly, so the case of the single letter in a resolution decides whether the caller gets the known instance or a fresh one. The method is also the `@JsonCreator`, so the same applies to text read from JSON. A caller who writes an uppercase P gets no error, only an object that looks right and isn't the known resolution.

With "720P" the present lines find no such key on the first call, run `new Resolution(v)` and keep an instance whose value is "720P". Under the new lines `ResolutionEnum.matching` compares "720P" with each enum value ignoring case, finds the one spelled "720p", and that spelling becomes the key. The caller then gets the instance kept for "720p", which is probably the public constant, since the map is most likely filled with the constants at class load. With "4K" nothing matches, so the key stays "4K" and the instance carries that text, just as it does now.

I want this settled in `of` and not later, for instance by making only the conversion to the enum lenient. That would leave two unequal objects for one resolution, and the odd spelling would probably still go out in requests. `VideoResponseFormat` takes a `Resolution` in `withResolution`, so what `of` hands back is what ends up in a response format. Lowercasing every input would be shorter, but it would rewrite values this class knows nothing about, and a newer resolution may well be spelled with a capital letter. The comparison therefore runs only against the known values, and everything else passes through untouched.

The comparison uses `equalsIgnoreCase`, which does not depend on the default locale. It also returns false for a null argument, so a null falls through to `orElse(value)` and reaches the map as it does today. Surrounding spaces are not trimmed: " 720p" remains a value of its own, because I only mean to forgive letter case. The visible difference for callers is that `of("720P")` now reports "720p" as its value and no longer adds an extra kept instance. The helper stays private inside the enum, so the public surface does not grow, and the comment on `of` has to spell out the new rule.

A test should pin down that `of("720P")` and `of("1080P")` return the same instances as their lowercase spellings, and that the value read back is the lowercase one. It should also check that an unrecognised value such as "4K" comes back with its text unchanged, that asking for it twice gives the same instance, and that "4k" remains distinct from "4K". That last case guards against someone later simplifying the match into blanket lowercasing.

@@ -31,11 +31,17 @@
     this.value = value;
   }
 
-  /** Returns the instance for a value, creating and keeping one for a value not seen before. */
+  /**
+   * Returns the instance for a value, creating and keeping one for a value not seen before.
+   *
+   * <p>A known resolution is found whatever the case of its letters, so "720P" gives the
+   * instance for "720p". Any other value is kept exactly as given.
+   */
   @JsonCreator
   public static Resolution of(String value) {
+    String spelling = ResolutionEnum.matching(value).map(ResolutionEnum::value).orElse(value);
     synchronized (Resolution.class) {
-      return values.computeIfAbsent(value, v -> new Resolution(v));
+      return values.computeIfAbsent(spelling, v -> new Resolution(v));
     }
   }
 
@@ -99,6 +105,19 @@
     public String value() {
       return this.value;
     }
+
+    /**
+     * The resolution that a value names, whatever the case of its letters, or empty when it
+     * names none of these.
+     */
+    private static Optional<ResolutionEnum> matching(String value) {
+      for (ResolutionEnum resolution : values()) {
+        if (resolution.value.equalsIgnoreCase(value)) {
+          return Optional.of(resolution);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   private static final Map<String, Resolution> createValuesMap() {
